The topology debug command is meant to dump everything the topology service knows, but any exception in one of its four sections ends the whole dump. If a single graph node has an unexpected user object, or one remote call fails while the graph is being listed, the fabric, zone and end point sections never print, although they may be perfectly fine. A diagnostic tool should show as much as it can. Each section should report its own failure where it happens and the remaining sections should still print. The command should still return a non-zero result whenever anything failed.

Today `display` looks up the service, prints a header, and then calls `displayTopology`, `displayFabrics`, `displayZones` and `displayEndPoints` one after another, each followed by a `--------` separator. None of these calls is guarded. Any exception leaves `display` and reaches the `catch (Throwable e)` in `execute`, which prints the stack trace and returns 1. The comment in `display` says this outright: an exception in one section stops all later sections. The file's header comment only presents the upside, that earlier output survives.

For a debug command this ordering is a real weakness. The four sections do not depend on each other. Each one makes its own calls on the remote service: `getGraph`, `getFabrics` and `getDevicesInFabric`, `getZones` and `getDevicesInZone`, `getEndPoints`. They also make their own casts. `displayTopology` casts every node's user object to `TopologyNode` and every edge's user object to `EdgeUserObject`, and then dereferences `getMF()` and `mf1`. So a graph with one odd node, or a remote failure on the graph call, hides the fabric and zone data completely. Yet that data is often exactly what someone needs when the graph looks wrong. The first section is also the one most likely to throw, because it does the most casting, so it blocks everything after it.

I want each section to be isolated inside `display`. Each helper call gets its own try/catch for `Exception`. The catch prints the stack trace to the same writer with `e.printStackTrace( pw )`, the same style `execute` already uses, and records that something failed. The `--------` separator and the next section's heading still follow, so the output keeps its shape and the trace sits right under the heading of the section it belongs to.

The return code must not get weaker. Callers of a `DebugCommand` probably read 0 as success. So `display` changes from `void` to returning a boolean that is true only if every section completed. `execute` turns that into 0 or 1. `display` is private, so changing its signature touches nothing outside the class. `execute` keeps its signature and its outer catch.

Why wrap in `display` and not inside each helper? The helpers are already shaped as "print this section or throw". Keeping the policy in the one method that sequences the sections keeps the helpers unchanged and puts all the error handling in one place. I considered going finer, so that a failing `getDevicesInFabric` for one fabric does not stop the later fabrics. That changes the inner loops of two helpers and their return types, which is a bigger step than the problem needs right now. Section granularity already fixes the case where one broken area hides the others.

I catch `Exception`, not `Throwable`, in the sections. Remote failures, `ClassCastException` and `NullPointerException` are all `Exception` subclasses, so they are covered. An `Error` such as an out-of-memory condition or a missing class is not something the remaining sections should try to keep going after. It still propagates to `execute`, which prints it and returns 1, as it does today. The registry lookup stays outside the per-section guards. If the service cannot be found, nothing useful can follow, so that failure still goes through `execute`'s catch, which prints the trace and returns 1 before any section heading.

Two comments become false and need mending. The header comment describes `execute` as returning 0 after `display` runs and says a later failure still leaves the earlier output. It must now say that sections run independently, that a section's exception is printed in place, and when 0 and 1 are returned. The comment in `display` about an exception stopping all later sections must now say the opposite. The unused `host` local has nothing to do with this, so I leave it alone.

Here is an example. Suppose the second graph node's user object is not a `TopologyNode`. Today the output is the service line, `TOPOLOGY: `, `NODES: `, the first `NODE:` line, and then the `ClassCastException` trace, and `execute` returns 1. No fabric, zone or end point data appears. Under the new lines the same partial node listing and trace appear. Then `--------`, `FABRIC: ` and the full fabric listing follow, then the zone and end point sections, each ending with `--------`, and the result is still 1. In a second case everything works. The output is identical to today's, because the try blocks add no text on success, and the result is 0 as before.

A test should use a stub `TopologyService` whose `getGraph` throws. It should check that the writer contains `FABRIC: `, `ZONES: ` and `END POINTS: ` with the stub's data after the trace, and that `execute` returns 1. A second stub where `getEndPoints` throws should show all earlier sections intact, the trace, a final `--------`, and a return of 1. A fully working stub should give 0 and output unchanged from the current format. A stub that throws an `Error` from one section should show that the later sections do not run and that the result is 1.

@@ -1,9 +1,11 @@
 /*
  * Debug command that looks up the topology service in the RMI registry at the configured host and
  * port. It prints four sections: graph nodes and edges, fabrics with their devices, zones per
- * fabric with their devices, and end points with their zones. execute runs display and returns 0,
- * or prints the stack trace of any Throwable and returns 1. Because of that, a failure in a later
- * section still leaves the earlier sections' output in the writer.
+ * fabric with their devices, and end points with their zones. Each section runs on its own: an
+ * exception thrown inside one section is printed as a stack trace in that section's place and the
+ * later sections still print. execute returns 0 when every section completed and 1 when any
+ * section failed. If the lookup itself fails or an Error escapes a section, execute prints the
+ * stack trace and returns 1 without running the remaining sections.
  */
 package com.sun.jade.apps.topology;
 
@@ -37,8 +39,7 @@
     
     public int execute (Properties args, PrintWriter pw) throws IOException {
         try {
-            display(pw);
-	    return 0;
+            return display(pw) ? 0 : 1;
 	    
         } catch (Throwable e) {
 	    e.printStackTrace( pw );
@@ -168,7 +169,7 @@
     }
 
     
-    private void display(PrintWriter pw) throws Exception {
+    private boolean display(PrintWriter pw) throws Exception {
 
         String host = "localhost";
 
@@ -177,20 +178,42 @@
 		Configuration.getRMIRegistryPort()).lookup("com.sun.jade.apps.topology");
 
 	pw.println ("TOPOLOGY SERVICE: " + topo);
+	boolean ok = true;
 	pw.println("TOPOLOGY: ");
-	// Sections run in this fixed order and each helper makes its own remote calls, so an exception
-	// in one stops all later sections.
-	displayTopology(pw, topo);
+	// Sections run in this fixed order and each helper makes its own remote calls. An exception
+	// in one section is printed in that section's place, and the later sections still run.
+	try {
+	    displayTopology(pw, topo);
+	} catch (Exception e) {
+	    e.printStackTrace( pw );
+	    ok = false;
+	}
 	pw.println("--------");
 	pw.println("FABRIC: ");
-	displayFabrics(pw, topo);
+	try {
+	    displayFabrics(pw, topo);
+	} catch (Exception e) {
+	    e.printStackTrace( pw );
+	    ok = false;
+	}
 	pw.println("--------");
 	pw.println("ZONES: ");
-	displayZones(pw, topo);
+	try {
+	    displayZones(pw, topo);
+	} catch (Exception e) {
+	    e.printStackTrace( pw );
+	    ok = false;
+	}
 	pw.println("--------");
 	pw.println("END POINTS: ");
-	displayEndPoints(pw, topo);
-	pw.println("--------");
+	try {
+	    displayEndPoints(pw, topo);
+	} catch (Exception e) {
+	    e.printStackTrace( pw );
+	    ok = false;
+	}
+	pw.println("--------");
+	return ok;
     }
     
 }
